The pickup search list always appears in the order the pickups were loaded, even when the user's position is known, so the nearest point can sit far down a long list. Once a position is available, show the visible pickups nearest first, both with and without a search query. Without a position, the present order must stay, and the list must not wait for one.

Today filteredPickups combines pickups with queryText and maps the result to PickupItem objects. An empty query keeps the list as it comes, and filtering by address preserves the relative order, so visiblePickups never reflects where the user is. The view model already has userLocation, a LiveData that receives a LatLng whenever a position is set, but nothing in this chain reads it. The position is therefore known and simply unused when the list is built.

I want to order the list before the query is applied. A MediatorLiveData that listens to both pickups and userLocation can hold the sorted list, and filteredPickups then takes that list in place of pickups. A change of query does not need a new sort this way, and the filter and the construction of PickupItem stay as they are. Passing userLocation to combineLatest as a further source looks shorter, but that helper probably yields only when every source has a value, so a user who never shares a position could be left with an empty screen. With the mediator, a missing position just means that the list passes through unsorted.

The distance used for sorting has to be the raw one in meters. The comment in showPickupInfo says that its distance is kept only from 1 to 4999 and is otherwise 0, which suits the details event but would put a pickup 5200.7 m away ahead of one 350 m away. I therefore compute a separate Float with Location.distanceBetween and leave showPickupInfo alone. I compute each distance once per pickup before sorting, because sortedBy calls its selector repeatedly during comparisons and this work runs on the main thread.

Take a loaded list with pickup A at 3000 m and pickup B at 350 m, and an empty query. The present code gives A, B whether or not userLocation has a value. The new code still gives A, B while userLocation has no value, and gives B, A as soon as a position arrives. If the query matches only A's address, the result is A alone in both versions. Pickups at equal distances keep their loaded order, since sortedBy is stable.

Initialization order matters: userLocation is declared below filteredPickups, and the mediator needs it as a source while the properties are being initialized, so its declaration has to move up; its name and type do not change. If a position arrives before the pickups, the mediator must emit nothing and sort once the list is set. Each new position sorts again, so rows can move while the user is looking at them, which I accept for a list ordered by proximity. Tests should pin down the loaded order without a position, the nearest-first order when the position comes before or after the list, and the same order under a query that matches several addresses.

@@ -9,6 +9,7 @@
 
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
@@ -44,13 +45,26 @@
 
     val pickups: LiveData<List<CheckoutCalculateResult.Order.Delivery.Service.Pickup>> = mPickups
 
+    val userLocation = MutableLiveData<LatLng>()
+
+    /**
+     * The pickups ordered from nearest to farthest. While the user's position is unknown they keep
+     * the order in which they were loaded.
+     */
+    private val sortedPickups = MediatorLiveData<List<CheckoutCalculateResult.Order.Delivery.Service.Pickup>>().apply {
+        addSource(pickups) { value = sortByDistance(it, userLocation.value) }
+        addSource(userLocation) { userLatLng ->
+            pickups.value?.let { value = sortByDistance(it, userLatLng) }
+        }
+    }
+
     private val queryText = MutableLiveData("")
     /**
      * Recomputed each time combineLatest yields a new pair of list and query. An empty query keeps
      * every pickup; otherwise only pickups whose address contains the query, ignoring case,
      * remain. The query is carried into each PickupItem so the adapter highlights the same match.
      */
-    private val filteredPickups = combineLatest(pickups, queryText).map { (pickups, query) ->
+    private val filteredPickups = combineLatest(sortedPickups, queryText).map { (pickups, query) ->
         val filteredList = if (query.isNotEmpty()) {
             pickups.filter { it.address.contains(query, ignoreCase = true) }
         } else {
@@ -59,8 +73,6 @@
         filteredList.map { PickupItem(pickup = it, query = query) }
     }
     val visiblePickups: LiveData<List<PickupItem>> = filteredPickups
-
-    val userLocation = MutableLiveData<LatLng>()
 
     private val queryFlow = MutableSharedFlow<String>()
 
@@ -86,6 +98,21 @@
 
     fun updateUserLocation(location: Location) {
         userLocation.value = LatLng(location.latitude, location.longitude)
+    }
+
+    private fun sortByDistance(
+        pickups: List<CheckoutCalculateResult.Order.Delivery.Service.Pickup>,
+        userLatLng: LatLng?
+    ): List<CheckoutCalculateResult.Order.Delivery.Service.Pickup> {
+        if (userLatLng == null) return pickups
+        // Each distance is computed once, before sorting, and not again for every comparison.
+        return pickups.map { pickup ->
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                userLatLng.latitude, userLatLng.longitude, pickup.latitude, pickup.longitude, results
+            )
+            pickup to results[0]
+        }.sortedBy { (_, meters) -> meters }.map { (pickup, _) -> pickup }
     }
 
     fun showPickupInfo(pickup: CheckoutCalculateResult.Order.Delivery.Service.Pickup) {
